Elastic logging can stop for the rest of the process after a single failure. If one log entry can't be turned into JSON or stored, that entry is lost and so is every later one, with only one logcat line to show for it. Entries can also go missing when several threads log at the same moment. A bad entry should cost only itself: report it to logcat, saying whether the JSON or the storing failed, and carry on with the next. Logging from any number of threads at once must be safe. We rely on these logs most when something is going wrong.

The queue has one subscriber, and its onNext lambda calls gson.toJson and then elasticManager.writeElasticDoc with nothing around them. In RxJava 2, an exception thrown from that lambda is not limited to the element that caused it. The subscriber cancels its upstream and passes the exception to the error lambda, which prints "Can't handle log queue". From then on the UnicastProcessor is cancelled, and its onNext ignores whatever it is given. App plants one ElasticTree with Timber.plant(ElasticTree(this)), so nothing there sets up a second subscription.

Take three entries A, B and C, where writeElasticDoc throws an IOException for B. Today A is stored, B's exception ends the subscription, one line appears in logcat, and C and everything after it is silently dropped. With the failure handled per entry, A is stored, B is reported as "Can't store log entry, entry dropped", and C is stored as usual. I don't know how often the helper really throws, but it stores entries, so a full disk is probably enough.

The second weakness is on the producing side. mainQueue is a bare UnicastProcessor, and the Reactive Streams contract says that onNext calls must not overlap. Timber calls a tree on whichever thread does the logging, so overlapping calls are normal in an app with background work. The processor's internal queue is built for a single producer. If two threads offer entries X and Y together, both can read the same producer index and write to the same slot, so that only one of the two survives. Calling toSerialized() on the processor fixes this: when one thread is already emitting, the other thread's entry is held and emitted right after it, so both X and Y arrive.

For the failing entry I considered the operators that RxJava offers, retry() and onErrorResumeNext. Neither fits. The exception arises in the final subscriber, downstream of any operator, so they would never see it. Even if the work moved into a map step, retry() would resubscribe, and a UnicastProcessor accepts only one subscriber in its lifetime. Catching the exception where the entry is handled keeps the single subscription alive. For the producers, a synchronized block around onNext would also work, but toSerialized() returns the same FlowableProcessor type that mainQueue already declares, and it doesn't make one thread wait while another emits.

I put the handling into a small function, writeLogEntry, with separate catches for the two steps. A serialization failure points at the entry's contents, while a storage failure points at the device, so distinct messages are useful to whoever reads logcat. Both reports must go through android.util.Log and not through Timber. A Timber call there would put a new entry on this same queue, and if storage keeps failing, each failure would produce the next one without end.

I catch Exception and not Throwable. An Error, such as running out of memory, is not something to shrug off for each entry, so it still leaves the function and ends the queue as it does today. The existing error lambda therefore stays, for those Errors that RxJava doesn't treat as fatal and rethrow. A short comment there should say so, because otherwise it looks as if that lambda still handles ordinary failures. I don't retry a failed entry either: it could hold up the entries behind it, and writing it again might store it twice if the first attempt got partway.

The rest of the pipeline can stay. The subscription still runs on logScheduler through the same subscribeOn and observeOn, so JSON and storage work remains off the calling thread. The buffer is still unbounded, and entries from one thread keep their order. If storage fails permanently, logcat now gets one line per entry instead of a single line, which I think is the honest signal. The header comment should state both guarantees, since it is where a reader learns how the tree works.

A test should pin down two things. With a helper that throws for the second of three entries, the first and third must still reach it. With several threads each logging a fixed number of messages, the helper must receive exactly the total. ElasticHelper is constructed inside the class, so such a test probably needs a way to substitute it, and that is best left as separate work.

@@ -3,6 +3,9 @@
  * log thread drains the queue, turns each entry into JSON with Gson and passes it to an
  * ElasticHelper for the "logs" doc type. Callers therefore never do file I/O; the helper stores
  * the entries and uploads them later.
+ *
+ * Log calls may come from any thread. An entry that can't be turned into JSON or stored is
+ * reported to logcat and dropped, and the entries after it are still handled.
  */
 package no.peldero.ticketco.elastic
 
@@ -46,8 +49,12 @@
     /**
      * A UnicastProcessor accepts only one subscriber, the one added in init. It buffers entries
      * without limit until the log thread takes them.
+     *
+     * Its onNext must not be called by two threads at once, while Timber calls a tree on whichever
+     * thread does the logging. The serialized wrapper lets only one entry in at a time.
      */
-    private val mainQueue: FlowableProcessor<LogEntry> = UnicastProcessor.create<LogEntry>()
+    private val mainQueue: FlowableProcessor<LogEntry> =
+        UnicastProcessor.create<LogEntry>().toSerialized()
     private val gson = MyGsonBuilder.getInstance()
     private val elasticManager = ElasticHelper(context, "logs")
     private val logScheduler =
@@ -66,13 +73,36 @@
                 .observeOn(logScheduler)
                 .subscribe(
                         {
-                            val logJson = gson.toJson(it)
-                            elasticManager.writeElasticDoc(logJson)
+                            writeLogEntry(it)
                         },
                         {
+                            //exceptions are handled per entry, so only an Error should get here
+                            //and it ends the queue
                             Log.e("ElasticTree", "Can't handle log queue", it)
                         }
                 )
+    }
+
+    /**
+     * Turns one entry into JSON and passes it to the helper. Runs on the log thread.
+     *
+     * An exception must not leave this function: the subscription would be cancelled, and the
+     * queue would drop every later entry. Failures go to Log and not to Timber, because a Timber
+     * call would put a new entry on this same queue.
+     */
+    private fun writeLogEntry(entry: LogEntry) {
+        val logJson = try {
+            gson.toJson(entry)
+        } catch (e: Exception) {
+            Log.e("ElasticTree", "Can't turn log entry into JSON, entry dropped", e)
+            return
+        }
+
+        try {
+            elasticManager.writeElasticDoc(logJson)
+        } catch (e: Exception) {
+            Log.e("ElasticTree", "Can't store log entry, entry dropped", e)
+        }
     }
 
     private fun prepareLogEntry(priority: Int, message: String, t: Throwable?) =
